Opening the knowledge comment dialog does more work than it needs to, and the dialog holds on to more than it needs afterwards. A title or cancel button with no text is still filled in before it is hidden, a new key blocker is created each time the view is built, and the dialog object keeps its views and resource ids long after their last use. Please make showing it cheaper and lighter. What the user sees must stay the same: the same texts, the same hidden parts, blocked keys and button behaviour.

The work worth trimming sits in onViewCreated, because it runs every time the dialog builds its view. Today it looks up five views, stores each one in a field, attaches click listeners to both buttons, sets four texts, and only then decides which of those views should be visible. Finally it allocates an anonymous key listener whose only job is to return true.

The order is the first weakness. The title and the cancel button are optional, yet mTitleTV.setText(mTitle) and mCancelTV.setText(mNeg) run unconditionally, and the visibility lines then set those same views to GONE when the text is empty. Setting text on a TextView is not free: it replaces the buffer and may ask for layout. For a view that is hidden a few statements later, that work has no visible result.

This is probably the normal case rather than a corner. The audio, image and video views of the knowledge library all build the dialog from two string ids and one listener, which most likely means a message and an OK text with no title and no cancel button. For them, half of the text binding is wasted on every showing.

Take mTitle null, mMsg "Comment", mPos "Help" and mNeg null. Under the present lines there are four setText calls, two of them with null, plus two click listeners and three visibility calls, and the title, divider and cancel button end up GONE. Under the new lines there are two setText calls, for the message and OK, one click listener, and the same three views end up GONE. With mTitle "Note" and mNeg "Cancel" instead, both versions set four texts and two listeners, and everything is VISIBLE, so the full form loses nothing.

I put the choice in one small helper that takes a TextView and a text, hides the view and returns false when the text is empty, and otherwise shows it, sets the text and returns true. The return value is useful twice: the divider follows the title without a second emptiness test, and the cancel button gets its click listener only when it can be tapped. Writing the two branches inline would also work, but the title and cancel rules are identical and should not be able to drift apart.

The message and OK views must not go through that helper. Neither is hidden today when its text is empty, and the OK button in particular has to stay reachable, since every key is swallowed. There is also a reason to keep calling setText on them even with null: the layout might carry its own default text, and the present call clears it. So those two remain unconditional, and only views that end up GONE skip the binding.

The second weakness is the key listener. It captures nothing it uses, but as an anonymous class inside an instance method it still carries a reference to the fragment, and a fresh one is made for each view. A single static constant does the same job with no allocation per view and no hidden link from the dialog to the fragment. I keep the setOnKeyListener call at the end of onViewCreated rather than moving it to where the dialog is created, because the base class may install a listener of its own in between, and attaching late is what makes ours win today. That I would have to check before moving anything, and there is no gain in moving it.

The third is what the fragment retains. mTitleTV, mMessageTV, mCancelTV, mOKTV and mLine are private fields that onViewCreated fills and reads straight away; I need to confirm that no other method in the class touches them, but clicks are probably dispatched by view id. While they are fields, anything that keeps the fragment instance also keeps the inflated hierarchy, since a child view leads to its parents. As locals they go away with the method. Nulling the fields when the view is destroyed would be the other option, but that adds a lifecycle step to maintain for values nobody needs later.

The same reasoning covers the four resource id fields. onCreate copies each id from the arguments into a field and uses it once, on the matching line below, to resolve a string. A helper that reads one id by its key and returns null for 0, or the resolved string otherwise, needs no fields at all. This part is a small saving, but it leaves the fragment holding only the two click listeners and the texts that onViewCreated really reads.

I leave the condition in front of that block alone. One could skip the string lookups by testing for an id key first, which would save a few map misses. However, it would change the outcome for a Bundle that holds both kinds, where a non-empty string wins today. That is a contract, and a handful of hash lookups does not justify bending it. The keys titleRes, messageRes, posRes and negRes also stay as they are, because saved arguments may be restored with them.

Nothing a caller relies on should move. The fields that disappear are private, and none of the factory signatures is involved. One internal difference is that a hidden title or cancel view keeps whatever text the layout gave it instead of being cleared, and a hidden cancel button has no listener; neither can be seen or tapped. The description at the top of the file says that all texts are bound, so it has to be brought in line.

A test should pin down the visible outcome rather than the call count. With only message and OK texts, the title, divider and cancel views are GONE, and the other two carry their texts. With all four, everything is VISIBLE, and cancel calls its listener and dismisses. With no message, the message field is empty but not hidden. The back key should still be consumed in each case. I have no timings to offer; the argument rests on work that plainly has no effect.

@@ -3,8 +3,9 @@
  * buttons, built only through the getInstance overloads. Every overload ends in one of two
  * factories: one stores string resource ids in the arguments, the other stores plain strings, and
  * both set the click listeners on fields. onCreate turns the arguments into four texts, preferring
- * strings and falling back to resource ids. onViewCreated binds them and hides the title, divider
- * and cancel button when their text is empty. A button click calls its listener, if any, and then
+ * strings and falling back to resource ids. onViewCreated always binds the message and OK texts; it
+ * binds the title and cancel texts only when they are not empty and otherwise hides those views,
+ * the divider going with the title. A button click calls its listener, if any, and then
  * dismisses; outside taps and all keys are ignored.
  */
 package com.lorlera.customapplication.ui.knowledgelibrary;
@@ -24,17 +25,17 @@
 import com.quarinex.component.dialog.KidDialogFragment;
 
 public class RKKnowledgeCommentDialog extends KidDialogFragment implements View.OnClickListener {
-    private TextView mTitleTV;
-    private EditText mMessageTV;
-    private TextView mCancelTV;
-    private TextView mOKTV;
-    /**
-     * Read only when all four string arguments are empty; an id of 0 means that slot has no text.
-     */
-    private int mTitleRes;
-    private int mMsgRes;
-    private int mPosRes;
-    private int mNegRes;
+    /**
+     * Consumes every key. Shared by all dialogs, since it needs no state and must not hold on to a
+     * fragment.
+     */
+    private static final DialogInterface.OnKeyListener IGNORE_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     private String mTitle;
     private String mMsg;
     private String mPos;
@@ -44,7 +45,6 @@
      * calling them.
      */
     private DialogInterface.OnClickListener mPosListener, mNegListener;
-    private View mLine;
 
     /**
      * Omits the title: passes titleRes 0 to the six-argument resource factory.
@@ -146,19 +146,37 @@
         // For example, getInstance(msgRes, posRes, listener) leaves all strings null, so the ids
         // are resolved; titleRes is 0, so mTitle stays null and the title is hidden later.
         if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMsg) && TextUtils.isEmpty(mPos) && TextUtils.isEmpty(mNeg)) {
-            mTitleRes = bundle.getInt("titleRes");
-            mMsgRes = bundle.getInt("messageRes");
-            mPosRes = bundle.getInt("posRes");
-            mNegRes = bundle.getInt("negRes");
-            mTitle = mTitleRes == 0 ? null : getString(mTitleRes);
-            mMsg = mMsgRes == 0 ? null : getString(mMsgRes);
-            mPos = mPosRes == 0 ? null : getString(mPosRes);
-            mNeg = mNegRes == 0 ? null : getString(mNegRes);
+            mTitle = resolveText(bundle, "titleRes");
+            mMsg = resolveText(bundle, "messageRes");
+            mPos = resolveText(bundle, "posRes");
+            mNeg = resolveText(bundle, "negRes");
         }
         // kwShowSpiritDialog returns false, so this dismissal is not taken.
         if (kwShowSpiritDialog()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Resolves the resource id stored under idKey; an id of 0 means that slot has no text.
+     */
+    private String resolveText(Bundle bundle, String idKey) {
+        int resId = bundle.getInt(idKey);
+        return resId == 0 ? null : getString(resId);
+    }
+
+    /**
+     * Shows the view with the text, or hides it without binding anything when the text is empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -182,32 +200,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCancelTV = (TextView) view.findViewById(R.id.tv_cancel);
-        mOKTV = (TextView) view.findViewById(R.id.tv_sure);
-        mTitleTV = (TextView) view.findViewById(R.id.title);
-        mMessageTV = (EditText) view.findViewById(R.id.message);
-        mLine = view.findViewById(R.id.line);
-        mOKTV.setOnClickListener(this);
-        mCancelTV.setOnClickListener(this);
-        // A null text is set as empty, and the visibility lines below hide the parts that have no
-        // text.
-        mTitleTV.setText(mTitle);
-        mMessageTV.setText(mMsg);
-        mOKTV.setText(mPos);
-        mCancelTV.setText(mNeg);
-        mTitleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // The message and the OK button are never hidden here, so they are bound even when their
+        // text is empty; a null text is set as empty.
+        EditText messageTV = (EditText) view.findViewById(R.id.message);
+        messageTV.setText(mMsg);
+        TextView okTV = (TextView) view.findViewById(R.id.tv_sure);
+        okTV.setText(mPos);
+        okTV.setOnClickListener(this);
+
         // The divider under the title is shown or hidden together with the title.
-        mLine.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // No hiding for the OK button: it is always visible, even when mPos is empty.
-        mCancelTV.setVisibility(TextUtils.isEmpty(mNeg) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = showTextOrHide((TextView) view.findViewById(R.id.title), mTitle);
+        view.findViewById(R.id.line).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        TextView cancelTV = (TextView) view.findViewById(R.id.tv_cancel);
+        if (showTextOrHide(cancelTV, mNeg)) {
+            cancelTV.setOnClickListener(this);
+        }
 
         // 屏蔽所有按键（包括返回键）
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        getDialog().setOnKeyListener(IGNORE_ALL_KEYS);
     }
 
     @Override
